When the device rotates while the search result screen is open, the map keeps the sizes it worked out for the old orientation. The focus height and map offset are set once, when the screen is created or resumed, and the height restored after closing the geo panel is fixed when the class loads. After a rotation, the focused POI is centred against the old screen height, so it can land near or past the bottom edge. The map should recompute these sizes for the new orientation and redraw the markers and the focused POI to fit.

Today `onConfigurationChanged` is an empty method. The class already declares `mLastOrientation`, initialised to `Configuration.ORIENTATION_UNDEFINED` and commented as the screen orientation, but nothing assigns or reads it. Everything that depends on screen size is fixed at one moment and never revisited.

There are three such values. `mFocusHeight` is set in `onCreate` to the window height minus the status bar minus 250dp. `MARGINTOP_NORMAL` is a static set when the class loads to the screen height minus the status bar minus 100dp. The map offset passed to `setMapffset` in `onResume` is the screen height minus 250dp. Half of `mFocusHeight` becomes the vertical offset whenever the map animates to a POI at level 17. `MARGINTOP_NORMAL` is the layout height `onBackPressed` uses after it hides the geo panel.

The activity probably forwards `onConfigurationChanged` only because it handles orientation itself instead of being recreated. In that case `onCreate` does not run again on rotation, and the stale values stay in use. Take a 1080 by 1920 screen at density 3 with a 75 px status bar. Assume the window height equals the screen height. In portrait the focus height is 1920 - 75 - 750 = 1095, so POIs are centred 547 px down. The offset is 1920 - 750 = 1170, and `MARGINTOP_NORMAL` is 1920 - 75 - 300 = 1545. After rotating to landscape the screen is only 1080 px tall. The focused POI is still pushed 547 px down and the offset is still 1170, so the marker ends up in the bottom half or off screen. If the user then closes the geo panel, the layout height becomes 1545, which is taller than the whole display.

With the change, rotating to landscape recomputes all three. The focus height becomes 1080 - 75 - 750 = 255, so the POI sits 127 px down. The offset becomes 1080 - 750 = 330, and `MARGINTOP_NORMAL` becomes 1080 - 75 - 300 = 705. The map is redrawn through `updateMapView`, which already clears the POI cache, redraws the markers for the current pager and refocuses `mCurrentMadianIndex` when it is in range. This assumes `ScreenUtil` reports the dimensions of the current orientation rather than values cached at startup. That probably holds, but it still has to be checked.

I pull the three formulas into small private helpers. `onCreate`, `onResume`, the static initialiser and the new configuration handler then all use the same arithmetic, with no second copy that could drift. The margin helper has to be static because `MARGINTOP_NORMAL` is static and is initialised from it. Java allows a static field initialiser to call a static method declared later in the class. The existing comments with worked numbers stay next to the calls, so they remain true.

An alternative is to compute these values lazily wherever they are used. That would touch `onBackPressed`, `handleClickPoiBkgLayer`, `goPoiDetailFragment`, `setFocusMadianIndex` and `updateMapView`, all of which read `mFocusHeight` directly. `updateMapView` also writes `mFocusHeight` from its argument, and the result view's `updateAppMapView` callback supplies that argument. The view probably computes that focus offset from its own layout, so a lazy getter would override what the view asks for. Refreshing the stored values once, at the moment the orientation changes, fits how the class already works: state is recorded and then replayed, as `onResume` does with `mapHeight` and `mFocusHeight`.

`onCreate` records the orientation from the activity's current configuration, but only when the view is actually built. The handler returns early when `mBNSearchResultView` is null, since there is nothing to redraw. It also returns early when the new configuration is null, when its orientation is undefined, or when it equals `mLastOrientation`. Other configuration changes, such as locale or keyboard, then do not cause a pointless redraw and re-animation of the map.

One edge case needs care. `mapHeight` holds the layout height from the last `updateMapView` call, and after `onBackPressed` closes the geo panel it equals the old `MARGINTOP_NORMAL`. Replaying it unchanged after rotation would keep the 1545 px height on a 1080 px screen. So when `mapHeight` equals the margin value from before the recomputation, I replace it with the new one. Any other height, for example `Middle_TOP_NORMAL` or one the view passed through `updateAppMapView`, is replayed as it was. `Middle_TOP_NORMAL` is a fixed 250dp and does not depend on orientation. A height from the view will probably be corrected by the view's next callback after its own relayout.

The map offset is reset through the same `setMapffset(0, …)` call that `onResume` makes, so the controller's idea of the visible map area matches the new screen. The new focus height goes straight into `updateMapView`, which stores it in `mFocusHeight`. I do not assign it separately first.

`mFocusHeight` and `MARGINTOP_NORMAL` are static and shared by every instance. A rotation handled by one instance therefore also changes them for any other live instance. That is consistent with how `updateMapView` already overwrites `mFocusHeight`, and all instances share the same screen anyway. The comments on `MARGINTOP_NORMAL` and `mFocusHeight` say they are computed once or set only in `onCreate` and `updateMapView`. Those comments become false, so I update them to mention the orientation change, and I document what `mLastOrientation` now holds.

Nothing changes for callers. `onConfigurationChanged` keeps its signature, the other public methods behave as before, and the values computed in `onCreate` and `onResume` are the same numbers as today. The redraw happens whether or not the screen is resumed. In practice rotations arrive while the screen is in the foreground, and `onResume` recomputes the offset and replays the heights in any case.

A test should check three things. With a stubbed screen size, a change from portrait to landscape yields the landscape focus height, offset and margin. A second call with the same orientation does nothing. After `onBackPressed` has hidden the geo panel, a rotation redraws with the new full height rather than the old one. It should also confirm that with no view built, the method returns without touching the map.

@@ -103,6 +103,10 @@
     private int netMode = 1; // 搜索路线的 联网模式，默认为在线
     private int searchType = 0; // 检索类型
 
+    /**
+     * Orientation seen in onCreate or in the last onConfigurationChanged that acted. Stays
+     * ORIENTATION_UNDEFINED when onCreate did not build the view.
+     */
     private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED; // 屏幕朝向
     private boolean isFromVoiceCommand = false; // 是否为语音唤醒进
     private boolean isVoiceCommandResponsed = false; // 语音命令是否已经响应
@@ -124,16 +128,16 @@
 
     private int mCurrentMadianIndex = 0;
     /**
-     * Computed once when the class loads: screen height minus status bar minus 100dp. For example,
-     * 1920 - 75 - 300 = 1545 at density 3. onBackPressed uses it as the layout height after it
-     * hides the geo panel.
-     */
-    private static int MARGINTOP_NORMAL = ScreenUtil.getInstance().getHeightPixels()
-            - ScreenUtil.getInstance().getStatusBarHeight() - ScreenUtil.getInstance().dip2px(100);
+     * Computed when the class loads and again when the screen orientation changes: screen height
+     * minus status bar minus 100dp. For example, 1920 - 75 - 300 = 1545 at density 3.
+     * onBackPressed uses it as the layout height after it hides the geo panel.
+     */
+    private static int MARGINTOP_NORMAL = computeNormalMarginTop();
     private static int Middle_TOP_NORMAL = ScreenUtil.getInstance().dip2px(250);
     /**
-     * Static, so every instance shares it. It is set in onCreate and updateMapView, and half of it
-     * becomes the vertical offset whenever the map animates to a focused POI.
+     * Static, so every instance shares it. It is set in onCreate, in updateMapView and, through
+     * updateMapView, on an orientation change, and half of it becomes the vertical offset whenever
+     * the map animates to a focused POI.
      */
     private static int mFocusHeight;
 
@@ -167,8 +171,9 @@
                 mBNSearchResultView.setBNRouteDetailsListener(mBNSearchResultListener);
                 // Focus height is window height minus status bar minus 250dp. For example, 1920 -
                 // 75 - 750 = 1095 at density 3, so POIs get centred 547 px down.
-                mFocusHeight = ScreenUtil.getInstance().getWindowHeightPixels()
-                        - ScreenUtil.getInstance().getStatusBarHeight() - ScreenUtil.getInstance().dip2px(250);
+                mFocusHeight = computeFocusHeight();
+                // Remembered so onConfigurationChanged only reacts to a real rotation.
+                mLastOrientation = mBnSearchResultActivity.getResources().getConfiguration().orientation;
             }
 
         } else {
@@ -212,8 +217,7 @@
         BNMapController.getInstance().updateLayer(3);
 
         // Map offset is the screen height minus 250dp. For example, 1920 - 750 = 1170 px.
-        int offset = ScreenUtil.getInstance().getHeightPixels() - ScreenUtil.getInstance().dip2px(250);
-        NavPoiController.getInstance().setMapffset(0, offset);
+        NavPoiController.getInstance().setMapffset(0, computeMapOffset());
         // Redraws with the height and focus height stored last time, so the markers and the
         // focused POI come back after a pause.
         updateMapView(mapHeight, mFocusHeight);
@@ -234,8 +238,53 @@
 
     }
 
+    /**
+     * Acts only when the orientation really differs from the one last seen. The sizes that depend
+     * on the screen are computed again, the map offset is reset as in onResume, and the map is
+     * redrawn so the markers and the focused POI fit the rotated screen. A stored map height equal
+     * to the old full height is replaced by the new full height.
+     */
     public void onConfigurationChanged(Configuration newconfig) {
-
+        if (mBNSearchResultView == null || newconfig == null) {
+            return;
+        }
+        int orientation = newconfig.orientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == mLastOrientation) {
+            return;
+        }
+        mLastOrientation = orientation;
+        int oldMarginTop = MARGINTOP_NORMAL;
+        MARGINTOP_NORMAL = computeNormalMarginTop();
+        int layoutHeight = mapHeight;
+        if (layoutHeight == oldMarginTop) {
+            // 收起反geo面板后的高度需按新屏幕重新计算
+            layoutHeight = MARGINTOP_NORMAL;
+        }
+        NavPoiController.getInstance().setMapffset(0, computeMapOffset());
+        updateMapView(layoutHeight, computeFocusHeight());
+    }
+
+    /**
+     * Full layout height: screen height minus status bar minus 100dp.
+     */
+    private static int computeNormalMarginTop() {
+        return ScreenUtil.getInstance().getHeightPixels()
+                - ScreenUtil.getInstance().getStatusBarHeight() - ScreenUtil.getInstance().dip2px(100);
+    }
+
+    /**
+     * Focus height: window height minus status bar minus 250dp.
+     */
+    private int computeFocusHeight() {
+        return ScreenUtil.getInstance().getWindowHeightPixels()
+                - ScreenUtil.getInstance().getStatusBarHeight() - ScreenUtil.getInstance().dip2px(250);
+    }
+
+    /**
+     * Map offset: screen height minus 250dp.
+     */
+    private int computeMapOffset() {
+        return ScreenUtil.getInstance().getHeightPixels() - ScreenUtil.getInstance().dip2px(250);
     }
 
     protected void onUpdateStyle(boolean enterOrExit) {
